Registration guide calls go to the server the moment they are made, even while an earlier one is unanswered. Two quick page updates can therefore arrive in the wrong order and leave the older page saved, and a load made right after an update can report the page from before it.

Guide loads and updates should reach the server one at a time, in the order they were made, across all screens of the app. A call made while another is unanswered waits for it. Every call must still be sent and report its own outcome, and a failed call must not block later ones.

loadGuildProgress and updateGuildProgress both have the same shape today: build an observable, hang a response handler and an error handler on it, and subscribe immediately with a DefaultSubscriber. Nothing connects one call to the next. If an update is still travelling when another update or a load is made, both requests are out at once, and their order on the server is whatever the network makes of it.

For most requests that is harmless, but this class carries a position. An update writes cur_page and a load reads the guide progress back, so the order of the calls is part of their meaning. Take updateGuildProgress(context, 3) followed at once by updateGuildProgress(context, 4). Under the present lines both are subscribed before either is answered. If the request for 4 is handled first and the one for 3 second, the server probably ends up holding 3, although the user has already moved on to 4, and both calls may still report success.

The second case mixes the two methods. Suppose the server holds page 3, updateGuildProgress(context, 4) is in flight, and loadGuildProgress(context) follows. Today the load can be answered before the update is applied, so progressData receives page 3. With the calls sent in order, the load is not sent until the update has been answered, so it reads 4 if the update succeeded, and 3 only if it really failed.

How wide the ordering has to be is decided by the callers. A base activity of the guide obtains this view model through ViewModelProviders.of(this) and loads the progress itself, so every screen has its own instance. The likely sequence is that one screen saves its page and the next screen loads. An ordering kept per instance would miss exactly that case, so the queue has to be static and shared by all instances in the process.

I considered keeping only the newest waiting page and dropping those in between, since page 5 makes a waiting page 4 pointless. That would save a request, but each update call posts to updateResult or updateError on its own account today, unless its parsed reply has no value, and a dropped call would never report anything. A plain first-in, first-out queue keeps one request per call and one chance to report per call, which is the safer contract for observers that already exist.

I also considered expressing this as a single rx stream with the requests concatenated. An error in one inner request ends such a stream unless it is caught, and I would then have to route errors around it to reach the two error fields. A small explicit queue with a running call and an ArrayDeque of waiting ones is easier to read, and it leaves the existing handlers as they are.

The request must be built when its turn comes, not when the call is made. I do not want to depend on whether HttpRequestManager.get starts work at once or only on subscription, and deferring the whole build is right in both cases. So each call becomes a GuideCall whose prepare method creates the observable and attaches the handlers, and the handlers move into attachProgressHandlers and attachUpdateHandlers. The PatchProxy check in loadGuildProgress and updateGuildProgress stays ahead of the queue, so a patched method never submits anything.

The queue needs to know when a call is over. Completion alone would do if the observable always completes after its reply, which it probably does, but a stalled shared queue would be far worse than the bug I am fixing. I therefore treat the first signal of any kind, a reply, an error or a completion, as the end of the turn, using doOnEach. A reply followed by a completion signals twice, so finish compares the call with runningCall and ignores anything that no longer matches. A request that never signals at all would still hold up the rest; I expect the network layer to time out, and that is worth checking.

I attach doOnEach after the response and error handlers, so by the time the turn ends the outcome has already been handed to postValue. An exception thrown inside the response handler also travels down the chain as an error and releases the queue. A failed update is treated like a successful one in this respect: the next call goes out regardless.

Threads need some care. The first call in an idle queue starts on the caller's thread, just as now. Later ones would otherwise start on whatever thread delivered the previous reply, which may be a network thread, so I post them to the main looper, where an activity makes its calls anyway. There is a side benefit: the posted outcome is queued on the main thread ahead of the next request, so two outcomes for the same field are less likely to overwrite each other, as closely spaced postValue calls on a LiveData can. The queue's state is guarded by synchronized, and no request is started while the lock is held.

If building or subscribing throws, the first call still throws to its caller as it does today. I do need the queue to move on in that case, because a caller that catches the exception would otherwise leave runningCall set for good; a finally block in start handles it. For a call that had to wait, the same exception surfaces on the main thread instead of at the call site, which follows from sending it later.

Waiting calls hold their context and view model until they are sent. I deliberately do not clear the queue when a view model goes away: today an update is sent even if the screen closes straight after, and discarding it would lose the saved page. The price is that a closed activity can stay reachable for as long as the earlier requests take, and that a waiting update is lost if the process dies first. I take both as acceptable for a short queue.

Several comments have to follow. The header claims that every method asks PatchProxy first, which the queue does not do, and I will not invent method numbers for it. The descriptions of the two public methods should say that a call may wait, and the notes on createGetProgressObservable and subscribeNext should name the methods that now attach the handlers.

A test should hold back the reply to an update for page 3, call an update for page 4 and then a load, and check that only the first request has gone out. Releasing the replies one by one should send 4 and then the load. The same test should be run with the first request failing, to see updateError posted and page 4 still sent, and with the load made on a second view model instance. A reply followed by a completion should start exactly one waiting call, not two.

@@ -4,12 +4,16 @@
  * HttpRequestManager.get, attaches a response handler and an error handler, then subscribes;
  * results land in progressData or progressError. updateGuildProgress does the same with
  * UpdateProgressParam carrying cur_page, landing in updateResult or updateError. Each call posts
- * to at most one field of its pair, and posts nothing when a parsed reply has no value. Every
- * method first asks PatchProxy whether a patch replaces it.
+ * to at most one field of its pair, and posts nothing when a parsed reply has no value. All guide
+ * calls of the process go through guideCalls, which sends them one at a time in the order they
+ * were made. The methods that load, update or build a request first ask PatchProxy whether a
+ * patch replaces them; the queue itself does not.
  */
 package com.seldato.miyujiaoyou.registguide.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -28,9 +32,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 import rx.functions.Action1;
 
 public class GuildProgressViewModel extends ViewModel {
+    /**
+     * Shared by all instances, because each guide screen has its own view model and a load on the
+     * next screen must not overtake the update made on the previous one.
+     */
+    private static final GuideCallQueue guideCalls = new GuideCallQueue();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives the whole response object, not data alone, and only when its data field is
@@ -49,8 +61,8 @@
     public BaseLiveData<String> updateError = new BaseLiveData<>();
 
     /**
-     * Starts one asynchronous load; each call issues its own request, so two calls can post to
-     * progressData twice.
+     * Queues one asynchronous load, which is sent once all earlier guide calls are answered; each
+     * call issues its own request, so two calls can post to progressData twice.
      */
     public void loadGuildProgress(Context context) {
         ObscureClassHelper.obscure1("nlxkxb1_1754993102733");
@@ -60,7 +72,19 @@
                 Void.class).isSupported) {
             return;
         }
-        createGetProgressObservable(context).doOnNext(
+        guideCalls.submit(new GuideCall("getGetGuildProgressByServer") {
+            @Override
+            rx.Observable prepare() {
+                return attachProgressHandlers(createGetProgressObservable(context));
+            }
+        });
+    }
+
+    /**
+     * Adds the handlers that post the outcome of a load to progressData or progressError.
+     */
+    private rx.Observable attachProgressHandlers(rx.Observable observable) {
+        return observable.doOnNext(
                 new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,11 +145,11 @@
                         progressError.postValue(throwable.getMessage());
                     }
                 }
-        ).subscribe(new DefaultSubscriber("getGetGuildProgressByServer"));
-    }
-
-    /**
-     * Builds the request chain that loadGuildProgress attaches handlers to; a patched version
+        );
+    }
+
+    /**
+     * Builds the request chain that attachProgressHandlers adds to; a patched version
      * returns its own chain from result.result instead.
      */
     private rx.Observable<ObjectResponse<GetGuildProgressReqBean>> createGetProgressObservable(Context context) {
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Sends cur_page to the server; the outcome arrives later in updateResult or updateError, so
-     * callers cannot assume the page is saved when this returns.
+     * Queues cur_page for the server, behind any guide call that is still unanswered; the outcome
+     * arrives later in updateResult or updateError, so callers cannot assume the page is saved, or
+     * even sent, when this returns.
      */
     public void updateGuildProgress(Context context, int cur_page) {
         if ((28 + 13) % 13 <= 0) {}
@@ -153,7 +178,19 @@
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        subscribeNext(createUpdateProgressObservable(context, cur_page),
+        guideCalls.submit(new GuideCall("getUpdateGuildProgressByServer") {
+            @Override
+            rx.Observable prepare() {
+                return attachUpdateHandlers(createUpdateProgressObservable(context, cur_page));
+            }
+        });
+    }
+
+    /**
+     * Adds the handlers that post the outcome of an update to updateResult or updateError.
+     */
+    private rx.Observable attachUpdateHandlers(rx.Observable observable) {
+        return subscribeNext(observable,
                 new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,7 +241,7 @@
                         updateError.postValue(throwable.getMessage());
                     }
                 }
-        ).subscribe(new DefaultSubscriber("getUpdateGuildProgressByServer"));
+        );
     }
 
     /**
@@ -282,9 +319,87 @@
     }
 
     public static rx.Observable subscribeNext(rx.Observable observable2, Action1 action) {
-        // Attaches the action through b and returns the resulting chain, so updateGuildProgress
-        // can go on to call a on it.
+        // Attaches the action and returns the resulting chain, so attachUpdateHandlers can go on
+        // to add the error handler to it.
         return observable2.doOnNext(action);
     }
     // --------- 代理方法 ----------
+
+    /**
+     * One load or update waiting for its turn.
+     */
+    private abstract static class GuideCall {
+        final String subscriberName;
+
+        GuideCall(String subscriberName) {
+            this.subscriberName = subscriberName;
+        }
+
+        /**
+         * Builds the request with its handlers attached. Runs only when the turn has come, so no
+         * request exists before that.
+         */
+        abstract rx.Observable prepare();
+    }
+
+    /**
+     * Sends guide calls one at a time in the order of submit. A failed call ends its turn like a
+     * successful one.
+     */
+    private static class GuideCallQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<GuideCall> waitingCalls = new ArrayDeque<>();
+        private GuideCall runningCall;
+
+        void submit(GuideCall guideCall) {
+            synchronized (this) {
+                if (runningCall != null) {
+                    waitingCalls.add(guideCall);
+                    return;
+                }
+                runningCall = guideCall;
+            }
+            start(guideCall);
+        }
+
+        private void start(final GuideCall guideCall) {
+            boolean subscribed = false;
+            try {
+                // The first signal of any kind ends the turn; it comes after the handlers, so the
+                // outcome is already posted by then.
+                guideCall.prepare().doOnEach(new Action1() {
+                    @Override
+                    public void call(Object notification) {
+                        finish(guideCall);
+                    }
+                }).subscribe(new DefaultSubscriber(guideCall.subscriberName));
+                subscribed = true;
+            } finally {
+                if (!subscribed) {
+                    finish(guideCall);
+                }
+            }
+        }
+
+        private void finish(GuideCall guideCall) {
+            final GuideCall nextCall;
+            synchronized (this) {
+                // A reply is usually followed by a completion; only the first of them counts.
+                if (runningCall != guideCall) {
+                    return;
+                }
+                nextCall = waitingCalls.poll();
+                runningCall = nextCall;
+            }
+            if (nextCall != null) {
+                // The signal may arrive on a network thread; requests start on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        start(nextCall);
+                    }
+                });
+            }
+        }
+    }
 }
